The translate-service tests cover a missing entry and a service that fails, but not a broken .settings entry: one that names a class that does not exist, or one that is not a translate service. Such a misconfiguration should be reported as a translate error, not mistaken for a missing service. A 3D request with nothing to fall back to is untested too.

The test class writes two .settings files under resources/convertor and checks which nested service answers. Each entry is well formed, with the binary name of a real nested class that implements ITranslateService. The only failure path is TwoD throwing on purpose. The "no service" path is covered by Other without a plain key and by the adapter "None" with no entry, and both give null. Nothing checks what happens when the value of an entry is wrong. That is the likeliest operator mistake in a hand-edited settings file: a typo in the class name, or a class that is no service at all. If UIDTranslateServices swallowed such a failure and returned null, a misconfigured adapter would look the same as one with no translation, and nobody would notice the typo.

I want the tests to pin the stricter contract. A present but unusable entry ends in TranslateServiceException, the same checked exception callers already handle for a failing service. An absent entry still gives null. I add a third settings file rather than corrupting the existing ones, so the current assertions keep their exact meaning. It defines Broken, pointing at a nonexistent nested class $Missing, and Broken_3D, pointing at java.lang.String. String loads fine but cannot be cast to ITranslateService, so the two cases stay distinct. The library code probably needs a matching check, and that still has to be confirmed against UIDTranslateServices.

For the uid Broken/u, translate(session, uid) should throw TranslateServiceException and not return a string or null. The 3D request should throw as well, because Broken_3D exists and so the fallback to the plain entry never comes into play. I assert only the exception type, not a message, since no message text is settled yet.

The same test also closes the fallback gap. Other has only an Other_2D key, so a TRANSLATE_3D_SERVICE request finds neither a _3D nor a plain entry. Under the documented fallback, that gives null, not an exception. This matches the existing "Other has no plain entry" case.

@@ -45,6 +45,8 @@
 		TestInstall.write(root, "resources/convertor/Translate.settings", "My+Adapter="+name+"$Plain\nMy+Adapter_3D="+name+"$ThreeD\n");
 		// Other has only a _2D entry.
 		TestInstall.write(root, "resources/convertor/Other.settings", "Other_2D="+name+"$TwoD\n");
+		// Broken names a class that does not exist, and its _3D entry a class that is no translate service.
+		TestInstall.write(root, "resources/convertor/Broken.settings", "Broken="+name+"$Missing\nBroken_3D=java.lang.String\n");
 		session=TestInstall.session(root);
 	}
 
@@ -67,4 +69,18 @@
 		// An adapter with no entry has no service.
 		assertNull(UIDTranslateServices.getTranslateServiceFor(session, "None", UIDTranslateServices.TRANSLATE_3D_SERVICE));
 	}
+
+	@Test
+	void aBrokenEntryIsAnErrorAndAMissingOneIsNot() throws Exception{
+		PortalUID broken=PortalUID.getPortalUID("Broken", "u", null, null);
+		// An entry whose class cannot be loaded is a configuration error, not a missing service.
+		assertThrows(TranslateServiceException.class, () -> UIDTranslateServices.translate(session, broken));
+		// Nor may a class that is no translate service be handed out as one.
+		assertThrows(TranslateServiceException.class,
+			() -> UIDTranslateServices.translate(session, UIDTranslateServices.TRANSLATE_3D_SERVICE, broken));
+
+		// Other has neither a _3D nor a plain entry, so the 3D request has nothing to fall back to.
+		PortalUID other=PortalUID.getPortalUID("Other", "u", null, null);
+		assertNull(UIDTranslateServices.translate(session, UIDTranslateServices.TRANSLATE_3D_SERVICE, other));
+	}
 }
